While the registration form is loading, the only thing that changes on screen is the progress layout. The submit button stays enabled if the form is valid, the inputs and the agreement checkbox can still be changed, and the keyboard action on the last input still fires. A user can therefore send the form twice or alter it mid-request. While loading is in progress, lock the inputs, the checkbox, the submit button and that keyboard action. When loading ends, unlock them, with the button enabled only if the form state is successful. The two clickable texts should keep working throughout.

The binding already knows when the form is loading. It registers the loading LiveData under local field 0, and a change there arrives in executeBindings as bit 0x1. Today that bit leads to exactly one write: the block guarded by 0x103 sets the visibility of mLayout1. Nothing else on the form reacts to loading at all.

The submit button is written in a different block, guarded by 0x106, and its enabled state is simply FormState.success. Those two facts together are the cause of the gap. The value ignores loading, and the mask does not contain 0x1, so even a corrected value would not be written when loading flips on its own. Both have to change.

Take a valid form, with success true, and let loading turn true, so the pass runs with flags 0x1. Today 0x1 & 0x103 is nonzero and the progress layout becomes visible, while 0x1 & 0x106 is zero and the button is left alone, still enabled. Under the new code the same pass also enters a 0x107 block, where success && !isLoading is false, and the button goes disabled. When loading turns false again, another 0x1 pass evaluates the same expression to true and the button comes back.

The second case is formState changing in the middle of a request, which gives flags 0x4. Today that pass writes setEnabled(true) whenever success is true. If I only disabled the button in the loading block, this pass would quietly switch it back on while the request is still running. That is why the button needs one expression over both values and one mask, 0x107, covering either source.

A wider write mask is only safe if the reads are widened with it. With flags 0x4 the loading block is skipped today and falls back to a default. With flags 0x1 the form-state block is skipped and success defaults to false. Writing the button from those defaults would be wrong in both directions: a form-state change would look as if loading were over, and the end of loading would leave a valid form with a dead button. So both LiveData reads move to 0x107, and each of the two sources is read whenever the other one changes.

The extra reads also mean that updateLiveDataRegistration runs for both local fields on either change. The object handed over is the same one as before unless the view model has been replaced, so this is probably a no-op inside the base class, and it already happens today on every pass carrying 0x2 or 0x100. The error layouts and the title keep their 0x106 mask, so a pure loading change does not touch them.

The comment above the write step says that each write uses the same mask as its read. That stops being literally true, since 0x103 and 0x106 are now narrower than the 0x107 used for reading. A narrower mask is still safe, because the write can only run when the read did. I reword the comment to state that rule and add the loading example beside the form-state one. The comment on the labeled form-state block names the old mask too, so it has to follow.

Inside the loading block I carry the boolean instead of a visibility number. Three decisions now depend on loading, and deriving them back from 0 or 8 would be awkward. The block also ORs 1024 or 512 into flags. None of the masks involved here contains either bit, and the boolean says the same thing directly, so that step goes. The visibility becomes View.VISIBLE or View.GONE, the same 0 and 8 as before.

Disabling the button alone would not be enough. The inputs feed the view model through their watchers, so text typed during a request would probably change the values under it, and the checkbox has the same problem. I disable emailInput, passwordInput, nameInput, mInputText and agreeCheckBox directly. Going through the error layouts would be an alternative, but that relies on how the layouts nest, whereas the input fields are precisely what has to be locked.

The keyboard action on mInputText is a second route to the view model. A disabled text view should hide the soft keyboard, but as far as I know the platform still hands an editor action to the listener without asking whether the view is enabled. So I take the listener off while loading and put it back afterwards. I prefer this to a check inside the listener, because the lock then lives in one place and the listener class is left alone.

Putting it back has a catch. The local actionListener is only filled for 0x102 today, so on a 0x1 pass it would be null and the action would be lost after the first request. Widening that mask to 0x103 fixes it. The listener objects are stored in fields and reused, so the wider mask creates nothing new once they exist; it only points them at the same view model again. The click listeners on the button and the two texts are still written under 0x102, and only the editor listener moves out of that block.

I leave subtitleView and actionView clickable. The need is to stop a second submission and edits during the request, and nothing here shows that those two actions conflict with it. With a null view model the loading value is presumably false, since isTrue is given null. The first pass then hides the progress layout, leaves the inputs enabled and sets a null editor listener, which is what that listener gets today in the same situation. One side effect is that an input disabled in the layout file would be enabled by the first pass; that still needs a check.

One limit remains. The lock is applied when the rebind runs, not at the instant loading changes, so a very quick second tap can probably still slip through in between. The view model should not rely on the form alone to reject duplicates. For the user, though, the form now matches the progress indicator from the same pass onward.

Tests should cover the button over all four combinations of success and loading, each reached by a 0x1 pass and by a 0x4 pass, since the masks are where this can go wrong. They should also check that the four inputs and the checkbox follow loading, that the keyboard action does nothing while loading and works again afterwards, and that a view model replaced during loading leaves the form locked if the new one is loading too. A last case should confirm that a loading change alone leaves the error layouts untouched.

@@ -136,7 +136,7 @@
         Integer firstError;
         String nickname;
         boolean success;
-        int visibility;
+        boolean isLoading;
         ForwardingClickListener8 deleteListener;
         Integer passwordError;
         EditorActionListener actionListener;
@@ -147,9 +147,10 @@
         // false or 0, but no write block below runs either.
         if ((flags & 0x1FFL) != 0x0L) {
             // Bit 0x2 (view model replaced or its field 0 changed) or 0x100 re-points the four
-            // listeners. With a null view model they stay null, and the write step clears the
-            // views' listeners.
-            if ((flags & 0x102L) != 0x0L && mViewModel != null) {
+            // listeners. Bit 0x1 (loading changed) does so too, because the editor action listener
+            // is taken off its input while loading and has to be put back afterwards. With a null
+            // view model they stay null, and the write step clears the views' listeners.
+            if ((flags & 0x103L) != 0x0L && mViewModel != null) {
                 loginListener = this.loginClickListener;
                 if (loginListener == null) {
                     loginListener = new ActionClickListener17();
@@ -190,41 +191,26 @@
             else {
                 email = null;
             }
-            final long loadingFlags = flags & 0x103L;
-            if (loadingFlags != 0x0L) {
-                LiveData loading;
-                if (mViewModel != null) {
-                    loading = mViewModel.loading;
-                }
-                else {
-                    loading = null;
-                }
+            // The submit button depends on loading and on formState together, so a change of either
+            // one (0x1 or 0x4) rereads both. The write step still refreshes the remaining views
+            // with narrower masks.
+            if ((flags & 0x107L) != 0x0L) {
+                final LiveData loading = (mViewModel != null) ? mViewModel.loading : null;
                 // Ties local field 0 to the current loading LiveData, or to null without a view
                 // model; onFieldChange turns changes on field 0 into bit 0x1.
                 this.updateLiveDataRegistration(0, loading);
-                final boolean isLoading = BindingUtil2.isTrue((loading != null) ? (Boolean) loading.getValue() : null);
-                if (loadingFlags != 0x0L) {
-                    flags |= (isLoading ? 1024L : 512L);
-                }
-                // While loading, the progress layout is shown with 0 (View.VISIBLE); otherwise it
-                // is hidden with 8 (View.GONE).
-                if (!isLoading) {
-                    visibility = 8;
-                }
-                else {
-                    visibility = 0;
-                }
-            }
-            else {
-                visibility = 0;
+                isLoading = BindingUtil2.isTrue((loading != null) ? (Boolean) loading.getValue() : null);
+            }
+            else {
+                isLoading = false;
             }
             subscription = (flags & 0x182L) != 0x0L && mViewModel != null ? mViewModel.subscription : false;
             emailCode = (flags & 0x122L) != 0x0L && mViewModel != null ? mViewModel.emailCode : null;
-            // A non-null FormState breaks out of the labeled block with its values. A clear 0x106
+            // A non-null FormState breaks out of the labeled block with its values. A clear 0x107
             // mask, a null view model, a null LiveData or a null value all fall through to the
             // null and false defaults.
             readFormState: {
-                if ((flags & 0x106L) != 0x0L) {
+                if ((flags & 0x107L) != 0x0L) {
                     LiveData liveData;
                     if (mViewModel != null) {
                         liveData = mViewModel.formState;
@@ -276,7 +262,7 @@
             success = false;
             email = null;
             emailCode = null;
-            visibility = 0;
+            isLoading = false;
             firstError = null;
             codeError = null;
             passwordError = null;
@@ -290,19 +276,23 @@
             nameError = null;
             password = null;
         }
-        // Each write block uses the same mask as the read that produced its value, so a default
-        // left in place because its bit was clear is never written to a view. For example, flags
-        // 0x4 (formState changed) refreshes only the submit button, the title and the four error
-        // layouts.
+        // Each write block uses the mask of the read that produced its value, or a narrower one, so
+        // a default left in place because its bit was clear is never written to a view. For
+        // example, flags 0x4 (formState changed) refreshes only the submit button, the title and
+        // the four error layouts, while flags 0x1 (loading changed) refreshes only the submit
+        // button and what applyLoadingState covers.
         if ((flags & 0x103L) != 0x0L) {
-            super.mLayout1.setVisibility(visibility);
+            this.applyLoadingState(isLoading, actionListener);
+        }
+        if ((flags & 0x107L) != 0x0L) {
+            // The button is enabled only when FormState.success is true and nothing is loading. A
+            // formState change during loading must not enable it again, hence the shared mask.
+            super.mSubmitButton.setEnabled(success && !isLoading);
         }
         if ((flags & 0x106L) != 0x0L) {
-            // The button is enabled only when FormState.success is true. The title shows the
-            // resource from firstError, and each layout gets its own error: mEmailLayout
-            // codeError, mPasswordLayout passwordError, mLayout2 emailError and mLayout3
-            // nameError.
-            super.mSubmitButton.setEnabled(success);
+            // The title shows the resource from firstError, and each layout gets its own error:
+            // mEmailLayout codeError, mPasswordLayout passwordError, mLayout2 emailError and
+            // mLayout3 nameError.
             ViewBindings.setTextResource(this.titleView, firstError);
             ViewBindings.setErrorState(super.mEmailLayout, codeError);
             ViewBindings.setErrorState(super.mPasswordLayout, passwordError);
@@ -313,7 +303,6 @@
             super.mSubmitButton.setOnClickListener(loginListener);
             this.subtitleView.setOnClickListener(emailListener);
             this.actionView.setOnClickListener(deleteListener);
-            super.mInputText.setOnEditorActionListener(actionListener);
         }
         if ((flags & 0x182L) != 0x0L) {
             // The checkbox follows subscription when bit 0x80 is set as well as on view-model
@@ -342,6 +331,29 @@
         }
         if ((flags & 0x142L) != 0x0L) {
             TextBindingAdapters.setTextValue(super.mInputText, password);
+        }
+    }
+
+    /**
+     * Shows the progress layout and locks the form while loading, and reverses both afterwards. The
+     * submit button is left to executeBindings, because it also depends on FormState.success. The
+     * two clickable texts stay usable during loading.
+     */
+    private void applyLoadingState(final boolean isLoading, final EditorActionListener actionListener) {
+        super.mLayout1.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        final boolean inputsEnabled = !isLoading;
+        this.emailInput.setEnabled(inputsEnabled);
+        this.passwordInput.setEnabled(inputsEnabled);
+        this.nameInput.setEnabled(inputsEnabled);
+        super.mInputText.setEnabled(inputsEnabled);
+        this.agreeCheckBox.setEnabled(inputsEnabled);
+        // A disabled input can still be handed a keyboard action, so the listener is taken off as
+        // well instead of relying on setEnabled alone.
+        if (isLoading) {
+            super.mInputText.setOnEditorActionListener(null);
+        }
+        else {
+            super.mInputText.setOnEditorActionListener(actionListener);
         }
     }
 
